The collapsing drop-down misbehaves when show and dismiss calls arrive while it is still animating. Dismissing it half-open makes the content jump to full height before it shrinks, and dismissing it again during the close restarts the close from full height. Showing it during a close lets that close remove the window the caller just asked for.

A close should shrink from the height currently on screen, and repeated dismiss calls should not disturb it. A show during a close should finish that close at once, then open normally at the given anchor. Dismissing a window that is not showing should do nothing.

The window has two height animators, both built once in the constructor from one measured height. While `needCloseIntercept` is true, `dismiss()` runs only `closeAnimator?.start()`, and the real close happens when the end listener clears the flag and calls `dismiss()` again. That works when each animation runs to its end before the next call arrives. Nothing in `dismiss()` or `showAsDropDown()` asks whether an animation is already in progress, and all three faults come from that.

The first fault is a dismiss during opening. Take a content view with a measured height of 300 that has grown to 120 when `dismiss()` is called. `closeAnimator` starts at 300, so the view jumps from 120 to 300. `startAnimator` is not stopped, so it keeps raising the height from 120 while the other animator lowers it from 300, and both set the height of the same view. With the new lines, `dismiss()` reads 120 from `startAnimator`, cancels that animator and runs the close from 120 to 0.

The second fault is a dismiss during closing. If the same view has shrunk to 90 and `dismiss()` arrives again, `start()` on a running `ValueAnimator` begins it again from its first value, so the height goes back to 300 and the close takes longer. This is probably easy to trigger with a second tap outside the popup. The new condition checks `closeAnimator?.isStarted`, so the second call does nothing and the view continues down from 90. I use `isStarted` rather than `isRunning` because it is the platform's check for an animator on which `start()` has been called and which has not ended yet.

The third fault is a show during closing. The platform's `showAsDropDown` returns early while the window is still showing, so the super call has no effect, yet `startAnimator` starts and competes with the close. When the close ends, its listener dismisses the window, and the caller is left with nothing on screen. I call `closeAnimator?.end()` before the super call. It jumps to the final height and runs the end listener synchronously, so the old window is really dismissed and the super call then opens a new one.

I also consider cancelling the close and growing again from the current height, which would look smoother. However, the window would stay at its old anchor, because the super call still returns early, and the `anchor` argument would be ignored. `cancel()` also triggers the end listener, so that listener would need a way to tell a cancelled close from a finished one. Ending the close costs a visible snap to 0, but it respects the anchor and leaves the existing close path alone. A dismiss listener set by the caller hears about the first close before the new window appears.

The starting height of the close has to be set on every dismiss. If I called `setIntValues` only for an interrupted opening, a later normal close would still start from 120. I therefore keep the measured height in `openHeight` and use it whenever `startAnimator` is not in progress. This also keeps the present starting height for a window shown through some other overload that never runs `startAnimator`. The property stands after the `init` block because property initializers and `init` blocks run in source order, and the view is measured inside that block.

The `isShowing` check in `dismiss()` covers a related case. Today a dismiss on a hidden window still starts the close animation, and a show soon afterwards would be closed by its listener. In `showAsDropDown()` the same check matters if a dismiss listener shows the window again from inside the end callback: the window is already hidden by then, so `end()` is not called a second time. The branch for a cleared `needCloseIntercept` stays first, so the final dismiss from the end listener still reaches `super.dismiss()`.

A test should pin down four things: a dismiss at height 120 never produces a larger height afterwards, a second dismiss during a close does not raise the height, a show during a close leaves the window showing at the new anchor once all animations finish, and a full open and close after an interrupted one starts its close from 300 again.

@@ -3,7 +3,10 @@
  * shown as a drop-down, and shrinks it back to 0 before really closing. Both height animators are
  * built once in the constructor from one measured height. dismiss() is intercepted by
  * needCloseIntercept: the first call only starts the close animation, and its end listener clears
- * the flag and calls dismiss() again so the window closes. Each method first asks the static
+ * the flag and calls dismiss() again so the window closes. Calls that arrive during an animation
+ * do not let the two animators compete: a dismiss while opening shrinks from the height reached so
+ * far, a dismiss while closing is ignored, and a show while closing first finishes that close.
+ * Each method first asks the static
  * runtimeDirector whether to hand the call to invocationDispatch instead of running its own body.
  */
 package com.landaRen.sdk.platform.module.login
@@ -36,6 +39,10 @@
         contentView.measure(0,0)
         prepareAnimation(contentView,contentView.measuredHeight)
     }
+
+    // The fully open height. It is declared after the init block because the content is measured
+    // there.
+    private val openHeight: Int = contentView.measuredHeight
 
     private fun prepareAnimation(view: View, toHeight: Int) {
         val runtimeDirector: RuntimeDirector? = runtimeDirector
@@ -107,7 +114,19 @@
         if (!needCloseIntercept) {
             needCloseIntercept = true
             super.dismiss()
-        } else {
+        } else if (isShowing && closeAnimator?.isStarted != true) {
+            // An opening that is still running is stopped, and the close continues from the height
+            // it has reached. Otherwise the close starts from the fully open height.
+            var fromHeight = openHeight
+            startAnimator?.let {
+                if (it.isStarted) {
+                    fromHeight = it.animatedValue as Int
+                    it.cancel()
+                }
+            }
+            // The values are set every time, because an earlier interrupted opening may have left
+            // a smaller starting height behind.
+            closeAnimator?.setIntValues(fromHeight, 0)
             // The window stays open until this animation ends.
             closeAnimator?.start()
         }
@@ -118,6 +137,12 @@
         if (runtimeDirector?.isRedirect(2) == true) {
             runtimeDirector.invocationDispatch(2,  this, arrayOf(anchor))
             return
+        }
+        // A close that is still running would remove the window when it ends. Ending it here runs
+        // its end listener at once, so the old window is gone before the new one is shown at the
+        // given anchor.
+        if (isShowing && closeAnimator?.isStarted == true) {
+            closeAnimator?.end()
         }
         super.showAsDropDown(anchor)
         // The animation starts after the window is shown, so the view grows from height 0 inside
